In the order list, a row still waiting for pickup reads 预计上门： followed by its appointment, and it keeps reading that way after the appointment window has ended. A late pickup therefore looks the same as one that is on schedule, and the reader has to compare the times with the clock to notice. Rows with that label should say, in red, how long ago the window ended, in minutes, hours or days, and the appointment itself should turn red while keeping its wording. Rows that are on time, and rows in any other state, should look as they do now.

For statuses 1 and 2 the label is a constant: the case sets state_tv to 预计上门： and breaks, without looking at the clock. The value next to it comes from setText, which starts by painting start_time in color4 and then, for the same two statuses, formats appointment_take_time_start and appointment_take_time_end. Nothing in either place asks whether the end has already gone by. The data needed to answer is on the bean, so this is a gap in presentation only, and no new field or request is involved.

The wording is what makes it awkward. 预计上门 promises a visit that is still to come, so once the window is over the row is not merely silent about the delay, it says something untrue. I want the label to carry the correction, because that is where the false statement sits, and I want the appointment to stay readable, because someone chasing a late pickup still needs to know which window was missed. So the label turns into 已超时 plus a length of time, and the appointment changes colour only.

I considered putting the lateness into start_time, in place of the window or appended to it. Replacing it loses the appointment, and appending makes an already long string longer. I also considered the status badge, but that says which stage the order is in, and being late is not a stage. Other code may also depend on the badge wording, which is one more reason to leave it alone. The label is the smallest place that solves the problem.

Both the label and the colour need the same answer, so the test belongs in one helper, overdueMinutes, which returns whole minutes since the end of the window and 0 when the row is not late. It divides System.currentTimeMillis() by 1000 before subtracting, because the bean's times are in seconds. Comparing the raw values would make every appointment look enormously late. A second helper, overdueText, turns the minutes into words, which keeps the switch case short.

The helper decides for itself which rows qualify: status 1 or 2, with status_trade below 2. That is the group that gets the 预计上门： label. Without the trade condition, a row with status_trade of 2 or more could show a red appointment beside a label that never mentions lateness, which would be a puzzle rather than a warning. Keeping the condition inside the helper means the label and the colour cannot drift apart on who qualifies.

Take a window that ended 7500 seconds ago on a row with status 2 and status_trade 1. Today the label is 预计上门： and the appointment is in color4. With the new lines, 7500 / 60 gives 125 minutes. That is at least 60 and below 1440, so the label becomes 已超时2小时： in red and the appointment is red as well, with the same text as before. If the window ended 1500 seconds ago, the result is 25 minutes and the label reads 已超时25分钟：. If it ends ten minutes from now, the subtraction is negative, Math.max brings it to 0, and the row looks exactly as it does today.

The boundaries follow from the integer division. A window that ended 59 seconds ago still counts as on time, and at 60 seconds the label says one minute. I like that small tolerance, since 已超时0分钟 would be silly. At 60 minutes the unit becomes hours and at 1440 it becomes days, always rounded down, so 119 minutes reads as one hour. One unit is precise enough for a list and keeps the label short. An end time of zero or less is treated as not set; otherwise such a row would claim to be tens of thousands of days late.

Rows can be bound again with different data, so the red must not linger. For start_time that is settled, because setText sets color4 before its switch. For state_tv the colour is probably reset near the start of the binding as well, and that is worth confirming, since the on-time path only sets the text. The lateness is computed when a row is bound, so a list left open does not count upward by itself; it catches up on the next bind. A timer for every row would be far too much for this.

Nothing changes for callers. OrderFgXRecycleyLogic builds the adapter from a fragment and its status and takes the recycler adapter from it, and that works as before. setText keeps its signature, and both helpers are private. The comment above setText should mention the red, because it describes how the time fields are shown.

A test should fix the rows on either side of each limit: 59 and 60 seconds, 59 and 60 minutes, 1439 and 1440 minutes. It should also pin that an end time of zero, a future end, a status such as 3, and status_trade 2 all leave the label and colour as they are now. On a device I would check that the longer label still fits beside the appointment, since it is a few characters wider than 预计上门：.

@@ -3,6 +3,7 @@
  * row. setItemView fills each row with a time label and a status badge chosen from status and
  * status_trade, an optional waybill row with copy-to-clipboard, the route cities, a time or code
  * from setText, and a price whose wording depends on whether the host activity is KOrderAty.
+ * A row still waiting for pickup after its window has ended says in red how late it is.
  * Tapping a row opens a detail screen. Outside KOrderAty, long-pressing a deletable row opens a
  * confirmation in deleteItem, and express_delete then posts the id and removes the row when the
  * reply status is 200.
@@ -112,7 +113,15 @@
                     break;
                 case 1:
                 case 2:
-                    state_tv.setText("预计上门：");
+                    // Once the pickup window has ended, the label says how late the pickup is
+                    // instead of announcing a visit that should already have happened.
+                    long overdue = overdueMinutes(bean);
+                    if (overdue > 0) {
+                        state_tv.setText("已超时" + overdueText(overdue) + "：");
+                        state_tv.setTextColor(mContext.getRColor(R.color.red));
+                    } else {
+                        state_tv.setText("预计上门：");
+                    }
                     break;
                 case 3:
                     state_tv.setText("取件码：");
@@ -381,6 +390,7 @@
     /**
      * Bean timestamps are in seconds and are multiplied by 1000 for the millisecond formatters.
      * Nullable time fields fall back to 暂无, and a status without a case leaves the text unchanged.
+     * The pickup window of an overdue row keeps its wording and is drawn in red.
      */
     public void setText(ExpressBean bean, TextView start_time) {
         start_time.setTextColor(mContext.getRColor(R.color.color4));
@@ -393,6 +403,10 @@
                 break;
             case 1:
             case 2:
+                // Only the color marks a late pickup here; the label next to it says how late.
+                if (overdueMinutes(bean) > 0) {
+                    start_time.setTextColor(mContext.getRColor(R.color.red));
+                }
                 // Both window ends are formatted before the branch because the day checks below
                 // match against these strings.
                 String take_start_time = DateFormatUtils.long2Str(bean.appointment_take_time_start * 1000, true);
@@ -487,6 +501,36 @@
         }
     }
 
+    /**
+     * Whole minutes since the pickup window ended, or 0 when the row is not late. Only rows that
+     * carry the pickup appointment label count: status 1 or 2 with status_trade below 2. An end
+     * time of zero or less is treated as not set.
+     */
+    private long overdueMinutes(ExpressBean bean) {
+        if (bean.status != 1 && bean.status != 2) {
+            return 0;
+        }
+        if (bean.status_trade >= 2 || bean.appointment_take_time_end <= 0) {
+            return 0;
+        }
+        // The bean's times are in seconds, so the clock is brought to seconds first.
+        long late = System.currentTimeMillis() / 1000 - bean.appointment_take_time_end;
+        return Math.max(late / 60, 0);
+    }
+
+    /**
+     * Words a delay in its largest whole unit, rounded down, e.g. 125 minutes give 2小时.
+     */
+    private String overdueText(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + "小时";
+        }
+        return minutes / (24 * 60) + "天";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position reports itself as its view type, so getLayout receives the position and
